When the Facebook, Twitter or Instagram app is installed, tapping its image in the news screen always leaves our app for the external one. Users who want to glance at the profile without switching apps have no way to reach the in-app screen for that network. Offer an alternative gesture on the three social images that always shows the in-app screen, while a normal tap keeps working exactly as it does today.

Today every image in the fragment shares one `View.OnClickListener`, and `onClick` decides by view id. The four news images always go to an in-app screen through `mListener.callFragment`. The three social images first ask `globalApp.isAppInstalled` about the matching package. If the app is present, they start an `ACTION_VIEW` intent on the profile link. Only when it is missing do they fall back to `WEBVIEW_FACEBOOK_TVGAZETA`, `WEBVIEW_TWITTER_TVGAZETA` or `WEBVIEW_INSTAGRAM_TVGAZETA`. So on a device with the app installed, the in-app screen for that network cannot be reached from here at all. The screen codes already exist and the host already handles them; the only thing missing is a way for the user to ask for them.

I want a long press on a social image to always open the in-app screen. The fragment already implements the click interface itself and tells views apart by id, so the natural fit is the same pattern again. The fragment also implements `View.OnLongClickListener`, the three social images register it in `onCreateView` next to their click registration, and `onLongClick` switches on the id. I considered a settings option that swaps the default behaviour. That would need stored state and a UI outside this file, and it would change what a plain tap does for everyone. A long press leaves taps alone. I also do not register it on the four news images, because their tap already does the in-app thing and a long press there would add nothing.

`onLongClick` returns true for the three ids so the press is consumed and no click follows on release. The default branch returns false, which only matters if the listener is ever attached to another view. The registration has to stay after `ButterKnife.inject`, because the image fields are unset before it, so I put it right after the existing `setOnClickListener` calls. `mListener` is used exactly as in `onClick`. While the view exists the fragment is attached, so the listener is set. No caller changes: the host only constructs `News`, checks fragments with `instanceof News` and implements `callFragment`. The test that walks through the screens keeps instantiating `News` as before.

Take a device with the Facebook app installed. A tap on `img_facebook` still goes through `onClick`, finds `isAppInstalled("com.facebook.katana")` true, and starts the external intent, both now and after the change. A press held on the same image currently has no long-click handler, so releasing it counts as an ordinary tap and also opens the external app. With the new lines the long press calls `callFragment(HomeActivity.WEBVIEW_FACEBOOK_TVGAZETA)` and returns true, so the user stays inside the app. On a device without Instagram, a long press on `img_instagram` gives `WEBVIEW_INSTAGRAM_TVGAZETA`, the same screen a tap already gives there.

A test should check that a long press on each of the three social images reaches the listener with the matching screen code whether or not the package is installed. It should check that the long press is consumed, and that a plain tap with the app installed still produces the view intent rather than a `callFragment` call.

@@ -28,7 +28,7 @@
 /**
  * This fragment is responsible to hold links and definitions about Rede Gazeta.
  */
-public class News extends Fragment implements View.OnClickListener {
+public class News extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Host activity, set in onAttach and cleared in onDetach; every in-app screen change in
@@ -88,7 +88,33 @@
         imgTwitter.setOnClickListener(this);
         imgInstagram.setOnClickListener(this);
 
+        // The social images also answer a long press, which always opens the in-app screen.
+        imgFacebook.setOnLongClickListener(this);
+        imgTwitter.setOnLongClickListener(this);
+        imgInstagram.setOnLongClickListener(this);
+
         return root;
+    }
+
+    /**
+     * A long press on a social image shows the network's in-app screen even when its app is
+     * installed, so the profile can be read without leaving this app.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.img_facebook:
+                mListener.callFragment(HomeActivity.WEBVIEW_FACEBOOK_TVGAZETA);
+                return true;
+            case R.id.img_twitter:
+                mListener.callFragment(HomeActivity.WEBVIEW_TWITTER_TVGAZETA);
+                return true;
+            case R.id.img_instagram:
+                mListener.callFragment(HomeActivity.WEBVIEW_INSTAGRAM_TVGAZETA);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
